The pull header's arrow does not keep track of which way it points. Each rotate call replays its animation from a fixed starting angle, so a repeated call makes the arrow jump and spin again. showPullLabel can show the pull text beside an arrow still held at the release angle. In the spinner-only modes (20 and 36), pull and rotate calls bring back an empty text line and the arrow. reset() does nothing, so a finished pull leaves a stale look behind. The header should keep one consistent look through every pull cycle in every mode.

Today the header has two rotations. rotateUpAnimation turns the arrow from 0 to -180 degrees, and rotateDownAnimation turns it from -180 back to 0. Both use setFillAfter(true), so the arrow holds its end angle once an animation finishes. rotateArrowDown always clears the arrow and starts rotateUpAnimation. rotateArrowUp always clears it and starts rotateDownAnimation. Nothing records which angle the arrow currently holds. The class relies on the caller never calling the same method twice in a row, and on the caller calling rotateArrowUp only after rotateArrowDown.

Take one example. The arrow is upright because nothing has rotated it yet, and rotateArrowUp is called. The arrow is cleared to 0, then rotateDownAnimation snaps it to -180 and spins it back to 0 over 300 ms. The user sees an arrow that was already correct flip over and come back. A second rotateArrowDown while the arrow already holds -180 has the same effect in the other direction: it snaps to 0 and turns again. The text only changes to the same string it already showed, so all the flicker comes from the arrow.

The fix for this is a single boolean, arrowRotated, that is true while the arrow holds the -180 end angle of rotateUpAnimation. rotateArrowDown animates only when the arrow is upright and then sets the flag. rotateArrowUp animates only when the flag is set and then clears it. Both still set their text every time, because the text is cheap and callers rely on it. I considered asking the view for its current animation instead, but that reflects the last animation started, not the angle it holds. A flag that every state change keeps up to date is simpler and easier to reason about. With the flag, the upright example above only sets the pull text, and the arrow stays still.

The flag is only correct if every place that drops the held rotation also resets it. showLoading and showPageOver already call arrowImage.clearAnimation(), which leaves the arrow upright. A small helper, clearArrowRotation, clears the animation and the flag together, and those two methods use it. showRetryLabel and setLoadingText hide the arrow but never clear its rotation. The arrow could then reappear later at -180 while the pull text is shown, so they call the helper too. showPullLabel needs the same treatment: it shows the arrow and the pull text, but keeps whatever rotation the arrow held. After the helper, the pull text always appears with an upright arrow, which matches the end state of rotateArrowUp.

The second weakness is the spinner-only modes. The constructor treats modes 20 and 36 as "hide text and arrow, show the spinner". The program builds such headers with empty release and pull strings. After construction, nothing remembers that choice. Take a mode 20 header and call showPullLabel: today the text becomes VISIBLE with "", the arrow becomes VISIBLE, and the spinner becomes GONE. The layout gains a blank line and an arrow it was never meant to have. rotateArrowUp and rotateArrowDown do the same to the text, and they start an animation on an arrow that is GONE.

I record the mode in a spinnerOnly boolean, set just before the constructor's switch from mode == 20 || mode == 36. I leave the switch itself alone, so construction looks exactly as before. In spinner-only mode, showPullLabel now goes through a helper, showSpinnerAtRest. It hides the text and arrow, keeps the spinner VISIBLE, and stops its animation. That is the same look the constructor sets, plus a stop call, because showPullLabel already stopped the spinner before. In the same mode, the two rotate methods return at once, since there is no arrow or label to change. Under the new code, that mode 20 showPullLabel call leaves the text GONE, the arrow GONE, and the spinner visible and still.

I do not make retry, page-over or setLoadingText spinner-only. Those show real messages. The retry text comes from resources, and the other two come from explicit strings. Hiding them in modes 20 and 36 would throw away information the caller chose to show. In every mode they keep showing their text with the arrow and spinner hidden, as now.

The third gap is reset(), which is empty. It is probably called by the refresh machinery when a pull cycle ends. Today it leaves whatever held rotation, text or running state the last call left. I want it to bring back the resting look for the mode. In the text modes that is the pull text with an upright arrow and a stopped, hidden spinner. In spinner-only mode it is the still spinner alone. showPullLabel, as changed above, produces exactly this, so reset delegates to it instead of repeating the visibility calls.

There is a catch with the messages. If reset is called after showPageOver or showRetryLabel, blindly restoring the pull look would erase a "no more pages" or "tap to retry" message the user still needs. So I track a third boolean, messageShown. showRetryLabel, setLoadingText and showPageOver set it. showPullLabel, showLoading and both rotate methods clear it, because each of those replaces the message with something else. reset returns early while it is set. The retry and page-over looks therefore survive a reset, and only another state call replaces them. I chose one flag for all three messages rather than an enum of states. Nothing else in the class branches on which message is showing, and a full state machine would be more than the problem needs.

A subtle point in the rotate methods is the order of the early return and the messageShown assignment. In spinner-only mode, rotate calls change nothing visible, so they should not clear messageShown either. That is why the return comes first. Otherwise a stray rotate call after a page-over message would make the next reset erase the message, even though the rotate call left the message on screen.

Some behaviour stays the same. Interrupting rotateArrowDown halfway with rotateArrowUp still jumps the arrow to -180 before turning back. The flag is already true at that point, and the animations keep their fixed start angles. This is the same visual as today, and fixing it would require reading the angle mid-animation. setVisibility and setLoadingInfo are untouched. The constructor's initial look per mode is unchanged, and so is every text each method writes.

The file's header comment and the javadoc on rotateArrowUp say the rotate methods always turn the arrow and always play rotateDownAnimation. Those statements become false, so I rewrite them. They now describe the turn-only-when-needed rule, the spinner-only modes and how reset treats messages. The constructor comment gains a note that modes 20 and 36 stay spinner-only after construction.

A test should cover several cases. Calling rotateArrowUp on a fresh header starts no animation on the arrow. Calling rotateArrowDown twice starts exactly one animation. After rotateArrowDown then showPullLabel, the arrow has no animation and the pull text is shown. A mode 20 header keeps its text and arrow GONE through showPullLabel, both rotate calls and reset. reset after showPageOver keeps the page-over text visible, while reset after showLoading stops the spinner and shows the pull text.

@@ -1,8 +1,10 @@
 /*
  * A text-and-arrow header. rotateArrowUp shows the pull text and rotateArrowDown shows the release
- * label, each turning the arrow; showLoading swaps text and arrow for the TXLoadingView spinner.
- * Retry, page-over and setLoadingText each show a message with the arrow and spinner hidden and
- * stop the spinner. The mode chosen at construction sets which parts start visible.
+ * label, each turning the arrow only when it does not already point that way; showLoading swaps
+ * text and arrow for the TXLoadingView spinner. Retry, page-over and setLoadingText each show a
+ * message with the arrow and spinner hidden and stop the spinner; reset leaves such a message in
+ * place and otherwise returns to the pull look. The mode chosen at construction sets which parts
+ * start visible, and modes 20 and 36 stay spinner-only through pull, arrow and reset calls.
  */
 package com.tencent.qqlive.pulltorefresh.loadingview;
 
@@ -31,6 +33,13 @@
 
 	private String retryText;
 	private String pullText;
+
+	// True while the arrow holds the -180 degree end angle of rotateUpAnimation.
+	private boolean arrowRotated;
+	// Modes 20 and 36: text and arrow stay hidden for pull, arrow and reset calls.
+	private boolean spinnerOnly;
+	// True while a retry, page-over or setLoadingText message is showing; reset leaves it in place.
+	private boolean messageShown;
 
 	public PullDownHeader(Context context, int mode,
 			String releaseLabel, String pullText, String pageOverLabel) {
@@ -68,8 +77,10 @@
 		// The retry text is read from resources once and has no setter.
 		retryText = context.getResources().getString(R.string.pull_retry);
 
-		// Modes 20 and 36 hide the text and arrow and show only the spinner; mode 33 sets the pull
-		// text and an up arrow; any other mode only sets a down arrow.
+		// Modes 20 and 36 hide the text and arrow and show only the spinner, and stay that way
+		// afterwards; mode 33 sets the pull text and an up arrow; any other mode only sets a down
+		// arrow.
+		spinnerOnly = (mode == 20 || mode == 36);
 		switch (mode) {
 		case 20:
 		case 36:
@@ -87,9 +98,33 @@
 		}
 	}
 
+	/**
+	 * Modes 20 and 36: text and arrow stay hidden and the spinner stays visible but still.
+	 */
+	private void showSpinnerAtRest() {
+		loadingText.setVisibility(View.GONE);
+		arrowImage.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.stopLoadingAnimation();
+	}
+
+	/**
+	 * Drops the held rotation, so the arrow is upright when it is shown again.
+	 */
+	private void clearArrowRotation() {
+		arrowImage.clearAnimation();
+		arrowRotated = false;
+	}
+
 	@Override
 	public void showPullLabel() {
 		loadingActive = false;
+		messageShown = false;
+		clearArrowRotation();
+		if (spinnerOnly) {
+			showSpinnerAtRest();
+			return;
+		}
 		loadingText.setVisibility(View.VISIBLE);
 		loadingText.setText(pullText);
 		arrowImage.setVisibility(View.VISIBLE);
@@ -100,6 +135,8 @@
 	@Override
 	public void showRetryLabel() {
 		loadingActive = false;
+		messageShown = true;
+		clearArrowRotation();
 		loadingText.setVisibility(View.VISIBLE);
 		loadingText.setText(retryText);
 		arrowImage.setVisibility(View.GONE);
@@ -108,31 +145,51 @@
 	}
 
 	/**
-	 * Plays rotateDownAnimation, turning the arrow from -180 back to 0 degrees, and restores the
-	 * pull text.
+	 * Restores the pull text. If the arrow is turned, plays rotateDownAnimation to bring it from
+	 * -180 back to 0 degrees; an arrow that is already upright is left still. Modes 20 and 36
+	 * ignore the call.
 	 */
 	@Override
 	public void rotateArrowUp() {
+		if (spinnerOnly) {
+			return;
+		}
+		messageShown = false;
 		loadingText.setVisibility(View.VISIBLE);
 		loadingText.setText(pullText);
-		arrowImage.clearAnimation();
-		arrowImage.startAnimation(rotateDownAnimation);
-	}
-
+		if (arrowRotated) {
+			arrowImage.clearAnimation();
+			arrowImage.startAnimation(rotateDownAnimation);
+			arrowRotated = false;
+		}
+	}
+
+	/**
+	 * Shows the release label. If the arrow is upright, plays rotateUpAnimation to turn it from 0
+	 * to -180 degrees; an arrow that is already turned is left still. Modes 20 and 36 ignore the
+	 * call.
+	 */
 	@Override
 	public void rotateArrowDown() {
+		if (spinnerOnly) {
+			return;
+		}
+		messageShown = false;
 		loadingText.setVisibility(View.VISIBLE);
 		loadingText.setText(releaseLabel);
-		arrowImage.clearAnimation();
-		arrowImage.startAnimation(rotateUpAnimation);
+		if (!arrowRotated) {
+			arrowImage.clearAnimation();
+			arrowImage.startAnimation(rotateUpAnimation);
+			arrowRotated = true;
+		}
 	}
 
 	@Override
 	public void showLoading() {
 		loadingActive = true;
+		messageShown = false;
 		loadingText.setVisibility(View.GONE);
-		// Drops the held rotation, so the arrow is upright when it is shown again.
-		arrowImage.clearAnimation();
+		clearArrowRotation();
 		arrowImage.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 		loadingView.startLoadingAnimation();
@@ -148,6 +205,8 @@
 		super.setLoadingText(loadingText);
 		this.loadingText.setVisibility(View.VISIBLE);
 		loadingActive = false;
+		messageShown = true;
+		clearArrowRotation();
 		arrowImage.setVisibility(View.GONE);
 		loadingView.setVisibility(View.GONE);
 		loadingView.stopLoadingAnimation();
@@ -156,6 +215,7 @@
 	@Override
 	public void showPageOver() {
 		loadingActive = false;
+		messageShown = true;
 		// An empty or null label hides the text instead of showing a blank line.
 		if (TextUtils.isEmpty(pageOverLabel)) {
 			loadingText.setVisibility(View.GONE);
@@ -163,7 +223,7 @@
 			loadingText.setVisibility(View.VISIBLE);
 			loadingText.setText(pageOverLabel);
 		}
-		arrowImage.clearAnimation();
+		clearArrowRotation();
 		arrowImage.setVisibility(View.GONE);
 		loadingView.setVisibility(View.GONE);
 		loadingView.stopLoadingAnimation();
@@ -173,8 +233,17 @@
 	public void setLoadingInfo(LoadingInfo loadingInfo) {
 	}
 
+	/**
+	 * Returns the header to its resting look once a pull ends: the held rotation is dropped, the
+	 * spinner stops, and the pull text with an upright arrow comes back, or the still spinner alone
+	 * in modes 20 and 36. A retry, page-over or setLoadingText message is left in place.
+	 */
 	@Override
 	public void reset() {
+		if (messageShown) {
+			return;
+		}
+		showPullLabel();
 		
 	}
 
